When a user drags the zoomed video, there is no way to feel or find the middle. The ratio follows every delta exactly, so a drag back towards the centre nearly always ends slightly to one side, and the picture stays a little off. Make the video rest at the centre when a drag reaches or crosses it, and move on only after a small further pull, in proportion to the available travel. It should then continue smoothly, without a jump. A drag that starts from an untouched centred video must respond at once, and the limits at both ends must stay as they are.

Today the handler adds each delta to the current ratio and passes the sum to `RangesKt.coerceIn` with `-maxOffset` and `maxOffset`. The only special positions are therefore the two ends. Zero, the midpoint of that symmetric range, is just another float. Touch deltas are small and uneven, so a drag that aims for the middle will probably step over it and stop at something like 0.01 or -0.01. Nothing in the arithmetic helps the user land on zero.

The simplest remedy would be to round any sum near zero to zero. That fails with this kind of input, because each delta is added to the stored ratio. If the hold band is 0.05 and every delta is 0.03, rounding sends each one back to zero, and a slow drag can never leave the centre. The handler has to remember how much pull has built up while the ratio sits at zero, so I need a little state next to the stored ratio.

I keep that state in two private fields, `centerHeld` and `centerPull`, rather than in another `MutableState` passed to the constructor. A new constructor parameter would force every construction site to change, and nothing needs to observe a half-finished pull. The cost is that a newly created handler forgets the hold. That is harmless: the ratio is still zero, and the next drag simply moves freely. The hold width is `CENTER_HOLD_FRACTION` of `maxOffset`, so it scales with the travel instead of swallowing most of a short range.

The hold begins only when the ratio comes from a non-zero value and the sum reaches zero or changes sign. I compare `Math.signum` of the two values, which covers both directions and the exact landing in one test, and it avoids multiplying two tiny floats that could underflow. If the current ratio is zero and no hold is active, the delta is returned untouched, so an untouched centred video responds to the first movement just as it does now.

Take `maxOffset` 1.0, which gives a hold of 0.05, a ratio of 0.02 and three deltas of -0.03. The present lines give about -0.01, -0.04 and -0.07. Under the new lines the first delta crosses the centre, so the ratio becomes 0 with a pull of -0.01. The second raises the pull to -0.04 and the ratio stays at 0. The third makes it -0.07, which exceeds the hold, and the ratio becomes about -0.02.

On release I subtract the hold width from the pull instead of returning the whole pull. Otherwise the picture would leap by at least the full width the moment it broke free. The consequence is that the video trails the finger by that width after passing the centre. A fast drag shows the same thing: ratio 0.3 with delta -0.5 gives about -0.2 today and about -0.15 afterwards. It never stops there, because the overshoot already exceeds the hold. Pulling back to the side it came from takes the same effort, since the check uses the absolute pull.

The clamp still runs last, on the target that comes out of the hold, so the ends are enforced as before. Ratio 0.8 with delta 0.5 still sums to 1.3 and is limited to 1.0, so the worked example in the comment remains right. While the video is held, the target repeats the stored zero, and repeated values already skip the transform. The visibility job is still cancelled before any of this, so a held drag counts as activity.

Tests should pin down the three-step sequence above, its mirror image from a negative ratio, an exact landing on zero followed by a small pull, the fast crossing, and a first delta from an untouched zero. They need a tolerance for floats except where the result is exactly zero. The class comment and the comment above the clamp both describe a plain sum, so both need to mention the hold.

@@ -1,6 +1,7 @@
 /*
- * Drag callback for the video texture. It adds each drag delta to a shared offset ratio and clamps
- * the sum to plus or minus maxOffset. When the ratio changes, it reapplies the video transform
+ * Drag callback for the video texture. It adds each drag delta to a shared offset ratio, holds the
+ * ratio at zero for a short pull when a drag reaches or crosses the centre, and clamps the result
+ * to plus or minus maxOffset. When the ratio changes, it reapplies the video transform
  * through ComposeUiKt.applyVideoTransform, using the texture view, its two sizes, the scale mode,
  * the rotation and the new ratio.
  */
@@ -22,6 +23,14 @@
     public final MutableState $textureWidth;
     public final MutableState $videoRotation;
     public final MutableState $visibilityJob;
+
+    // Share of maxOffset that a drag has to pull before the video leaves the centre again.
+    private static final float CENTER_HOLD_FRACTION = 0.05f;
+
+    // True while the video rests at the centre after a drag reached or crossed it.
+    private boolean centerHeld;
+    // Signed drag distance collected since the hold began.
+    private float centerPull;
 
     public TextureDragHandler(float maxOffset, boolean isVideoRotated, MutableState visibilityJob, MutableState offsetRatio, MutableState textureView,
         MutableState textureWidth, MutableState textureHeight, MutableState textureScale, MutableState videoRotation) {
@@ -48,9 +57,10 @@
             // the clamped value ends up unchanged.
             ComposeUiKt.cancelJob(this.$visibilityJob);
             MutableState offsetRatio = this.$offsetRatio;
-            // The sum of the current ratio and the delta is passed to RangesKt.coerceIn with -maxOffset and
-            // maxOffset.
-            clamped = kotlin.ranges.RangesKt.coerceIn(((Number) offsetRatio.getValue()).floatValue() + floatValue, -maxOffset, maxOffset);
+            // The target is the current ratio plus the delta, except around the centre hold. It is
+            // passed to RangesKt.coerceIn with -maxOffset and maxOffset.
+            float target = applyCenterHold(((Number) offsetRatio.getValue()).floatValue(), floatValue, maxOffset * CENTER_HOLD_FRACTION);
+            clamped = kotlin.ranges.RangesKt.coerceIn(target, -maxOffset, maxOffset);
             // Example: ratio 0.8, delta 0.5 and maxOffset 1.0 give 1.3, which is clamped to 1.0,
             // stored and applied. A further positive drag clamps to 1.0 again, so it is skipped
             // and no transform is recomputed.
@@ -68,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the unclamped ratio for this delta and updates the hold state.
+    private float applyCenterHold(float current, float delta, float holdWidth) {
+        float next = current + delta;
+        if (current != 0.0f) {
+            if (Math.signum(next) == Math.signum(current)) {
+                this.centerHeld = false;
+                return next;
+            }
+            // The drag reached or crossed the centre: whatever went past it starts the pull.
+            this.centerHeld = true;
+            this.centerPull = next;
+        } else if (this.centerHeld) {
+            this.centerPull += delta;
+        } else {
+            // A video that was never held at the centre follows the drag at once.
+            return next;
+        }
+        if (Math.abs(this.centerPull) <= holdWidth) {
+            return 0.0f;
+        }
+        // Only the part beyond the hold moves the video, so it leaves the centre without a jump.
+        this.centerHeld = false;
+        return this.centerPull - Math.copySign(holdWidth, this.centerPull);
+    }
 }
